The push report observers log only "report begin", "report succuss" or "report failure". They never say which registration id or message action the outcome belongs to, or which result code failed. A status type they don't handle is dropped without any note. Reports should be traceable from the logs alone.

Both download observers already log the raw ntype and resultCode on entry. They also log the error text when the result is not 1000. The branch logs that mark the start and the outcome are fixed strings, though. When several registrations or message actions pass through, the log cannot tell which regId or msgActionId succeeded or failed. It also cannot show which type travelled with it. The values exist at that moment, because the observers pass regType, regId, msgActionType and msgActionId straight to the subclass callbacks on the next line. Any ntype other than 1, 2 or 3 falls through the if/else chain without a trace that it was ignored.

I want the begin, success and failure lines in each observer to carry the same values that the callbacks receive. The failure lines should also carry resultCode. An empty else on ntype 2 already exists, so I keep that case silent on purpose. A final else logs any unexpected ntype. I prefer this to building one combined message at the top of onStatus. The per-branch lines already exist and read naturally. Adding the identifiers where the outcome is decided keeps each log line self-contained. I use string concatenation through PushLogger, as the rest of the file does.

Edge cases: regId can be null after setRegInfo(type, null), and concatenation then prints "null", which is acceptable for diagnostics. regType prints its enum name, for example TYPE_Reg. The identifiers are read when the status arrives, the same values the callbacks get, so the log and callbacks always agree. Callback behaviour, the order of calls and the exception handling stay the same. Only log text changes.

Take regId "abc" and a completion with ntype 3 and resultCode 500. Today the output is "reg id report failure". With the change it reads "reg id report failure, regType = TYPE_Reg regId = abc resultCode = 500". For msgActionId "m1" with type 2 and ntype 3 and resultCode 1000, the log becomes "msg action report succuss, type = 2 id = m1". An ntype of 4 now produces an "unknown ntype = 4" line rather than nothing beyond the entry log.

@@ -83,18 +83,20 @@
 	            	PushLogger.getInstance().log("error msg = " + errorMsg + " nType = " + ntype);
 	            }
 				if(ntype == 1){
-		            PushLogger.getInstance().log("reg id report begin");
+		            PushLogger.getInstance().log("reg id report begin, regType = " + regType + " regId = " + regId);
 				}else if(ntype == 2){
 				}else if(ntype == 3){
 					if (resultCode == 1000) {
-		                PushLogger.getInstance().log("reg id report succuss");				
+		                PushLogger.getInstance().log("reg id report succuss, regType = " + regType + " regId = " + regId);
 						// Passes the regType and regId values held when completion arrives, not
 						// the values held when the request began.
 						onRegSucceeded(regType, regId);
 					} else {
-				        PushLogger.getInstance().log("reg id report failure");	
+				        PushLogger.getInstance().log("reg id report failure, regType = " + regType + " regId = " + regId + " resultCode = " + resultCode);
 						onRegFailed(regType, regId);
 					}
+				}else{
+					PushLogger.getInstance().log("reg id report unknown ntype = " + ntype);
 				}
 			} catch (Exception e) {
 				// Exceptions thrown by the subclass callbacks are caught here and printed, so they
@@ -125,16 +127,18 @@
 	            	PushLogger.getInstance().log("error msg = " + errorMsg + " nType = " + ntype);
 	            }
 				if (ntype == 1){
-					PushLogger.getInstance().log("msg action report begin");
+					PushLogger.getInstance().log("msg action report begin, type = " + msgActionType + " id = " + msgActionId);
 				}else if(ntype == 2){
 				}else if(ntype == 3){
 					if (resultCode == 1000) {
-		                PushLogger.getInstance().log("msg action report succuss");				
+		                PushLogger.getInstance().log("msg action report succuss, type = " + msgActionType + " id = " + msgActionId);
 						onMsgActionSucceeded(msgActionType, msgActionId);
 					} else {
-						PushLogger.getInstance().log("msg action report failure");	
+						PushLogger.getInstance().log("msg action report failure, type = " + msgActionType + " id = " + msgActionId + " resultCode = " + resultCode);
 						onMsgActionFailed(msgActionType, msgActionId);
 					}
+				}else{
+					PushLogger.getInstance().log("msg action report unknown ntype = " + ntype);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
